When a response fails the state-code check, the ApiException can carry the wrong text. The business-code check is consulted for its message, but that message is used even if the business-code check passed. A verifier that reports "ok" for a good business code therefore makes a failed request show "ok" and hides the real state-code message. The error text should come from the business-code check only when that check also failed. Otherwise it should fall back as it does today: state-code message, then result message, then the default. Codes and the exception type must stay the same.

The trouble sits in the branch taken when stateCodeCheckResult.getSuccess() is false. The code there runs verifyRespResultBusinessCode as a second check, purely to find a better error message, and then throws an ApiException. The business text is chosen by looking only at whether bussinessCodeCheckResult.getMessage() is empty. Nobody asks bussinessCodeCheckResult.getSuccess(), although the very same kind of object has just been asked that question for the state code a few lines above.

That omission matters because a ResponseVerifyResult can describe a pass as well as a failure, and nothing in this branch suggests that a passing result has an empty message. A verifier that copies a server's own message field into its result would probably return something like "ok" or "success" for a good business code. Since the business message has top priority, such a text beats the state-code message, which is the only one known to belong to a check that failed.

Take a concrete input: the state check fails with message "timeout", and the business check passes with message "ok". Under the present lines the business message is not empty, so the outer else branch sets msgStr to "ok", and the exception tells the user "ok" while the request has failed. With the new lines the passing business result is skipped, the state message is not empty, and the exception says "timeout". If the business check instead fails with "balance too low" and the state message is still "timeout", both versions give "balance too low", because a failed business check keeps its first place.

The rule I want is narrow: the business message counts only if the business check failed and the message is not empty. Everything after that keeps its order, namely state-code message, getResultMessage, and finally 未知错误. I considered swapping the priority so the state message always wins, which would also cure the "ok" case, but it would change the text for every response where both checks fail and both supply a message. The existing priority is deliberate and documented in the comment, so I leave it alone. Skipping the business check altogether has the same drawback, since its failure text is usually the more specific one.

Adding one more condition to the nested ifs would work, but the present nesting already reads inside out: the highest priority sits in the last else and the default sits at the top. I prefer to move the choice into a small private method, resolveErrorMessage, that returns as soon as it finds a usable text. The order of the returns then is the order of priority, and the new condition stands next to the message it governs. The method takes the verifier, the parsed result and both check results, so it needs no new state in the converter.

One case deserves care: the business check passes with a message while the state check fails with none. Today that message is thrown as the error text. Afterwards it is dropped and the code asks getResultMessage, falling to 未知错误 if that is empty too. A caller can notice this, and I think it is right, because a text attached to a passing check does not explain a failure. If getResultMessage itself returns "ok", that text still surfaces; it is the verifier's general answer for the result, with no success flag to judge it by, so I keep trusting it as the present code does.

There is a small side effect in the fallback. The present lines call getResultMessage twice, once to test it and once to assign it. Holding the value in a local means it is called once, and the text that was tested is the text that gets thrown. For a verifier that merely reads a field this makes no difference. The business check itself still runs before the exception is built, so a verifier that relies on being asked sees no change there.

The throw keeps the same ApiException constructor, with the state code and business code still read through getResultStateCode and getResultBusinessCode. GsonConverterFactory builds this converter from a gson and an adapter, and that construction is unaffected. The comments do need to move along: the one stating that the business-code message always comes first would become false, so the priority is described at the new method, and the class header and the Chinese comment in the branch should say when the business message is used.

A test should use a stub verifier whose state check fails, and pin the message for each combination. The essential one is a passing business check with "ok" against a state message of "timeout", which must give "timeout". Next to it belong a failing business check with its own text, which must win; a failing one with an empty message, which must yield the state message; and a passing one with "ok" and no state message, which must yield the getResultMessage text or, when that is empty, 未知错误. Each should also assert both codes on the exception, so that only the text is seen to change.

@@ -2,7 +2,8 @@
  * Converts a response body into the target type with a Gson TypeAdapter. If the RxHttp singleton
  * holds a result verifier, the parsed value's state code is then checked and an ApiException is
  * thrown when the check fails. The body is closed on every path, including parse errors and the
- * thrown exception.
+ * thrown exception. When the state-code check fails, the message of the business-code check is used
+ * for the ApiException only if that check failed as well.
  */
 package com.zalnero.base.http.gson;
 
@@ -51,23 +52,9 @@
             HttpResultVerifyInterface httpResultVerifyInterface = RxHttp.Companion.getInstance().getHttpResultVerifyInterface();
             ResponseVerifyResult stateCodeCheckResult = httpResultVerifyInterface.verifyRespResultStateCode(result);
             if (!stateCodeCheckResult.getSuccess()) {
-                // stateCode 不正确时仍检查 BussinessCode，以取得错误信息，然后抛出 ApiException
+                // stateCode 不正确时仍检查 BussinessCode，仅当其校验也失败时才采用其错误信息，然后抛出 ApiException
                 ResponseVerifyResult bussinessCodeCheckResult = httpResultVerifyInterface.verifyRespResultBusinessCode(result);
-                // Message priority is the business-code message, then the state-code message, then
-                // getResultMessage, then this default; an empty business message with a state
-                // message of "timeout" gives "timeout".
-                String msgStr = "未知错误";
-                if (TextUtils.isEmpty(bussinessCodeCheckResult.getMessage())) {
-                    if (TextUtils.isEmpty(stateCodeCheckResult.getMessage())) {// stateCode 与 BussinessCode 都没啥Msg
-                        if (!TextUtils.isEmpty(httpResultVerifyInterface.getResultMessage(result))) {
-                            msgStr = httpResultVerifyInterface.getResultMessage(result);
-                        }
-                    } else {
-                        msgStr = stateCodeCheckResult.getMessage();
-                    }
-                } else {
-                    msgStr = bussinessCodeCheckResult.getMessage();
-                }
+                String msgStr = resolveErrorMessage(httpResultVerifyInterface, result, stateCodeCheckResult, bussinessCodeCheckResult);
                 // The exception carries both the state code and the business code read from the
                 // result by the verifier.
                 throw new ApiException(msgStr, httpResultVerifyInterface.getResultStateCode(result), httpResultVerifyInterface.getResultBusinessCode(result));
@@ -81,4 +68,27 @@
             value.close();
         }
     }
+
+    /**
+     * Picks the message of the ApiException once the state-code check has failed. Priority is the
+     * message of a failed business-code check, then the state-code message, then getResultMessage,
+     * then a default. A passed business-code check with "ok" and a state message of "timeout"
+     * gives "timeout".
+     */
+    private String resolveErrorMessage(HttpResultVerifyInterface httpResultVerifyInterface, K result,
+            ResponseVerifyResult stateCodeCheckResult, ResponseVerifyResult bussinessCodeCheckResult) {
+        // BussinessCode 校验通过时，其 Msg 描述的不是错误，不能作为错误信息
+        if (!bussinessCodeCheckResult.getSuccess() && !TextUtils.isEmpty(bussinessCodeCheckResult.getMessage())) {
+            return bussinessCodeCheckResult.getMessage();
+        }
+        if (!TextUtils.isEmpty(stateCodeCheckResult.getMessage())) {
+            return stateCodeCheckResult.getMessage();
+        }
+        // stateCode 与 BussinessCode 都没有可用的错误信息
+        String resultMessage = httpResultVerifyInterface.getResultMessage(result);
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        return "未知错误";
+    }
 }
